DatePickerView keeps a second list of its pickup slots beside the adapter, only so that it can find out which slot is chosen. That list must be cleared and refilled in step with the adapter, and both tapping a slot and pressing OK walk through all of it, although at most one slot can be chosen. The confirm code even reads as if several windows could be confirmed at once. Please make the view keep track of its single choice directly, without the duplicate list. Selecting, confirming and reloading slots must behave as they do today.

The view can have at most one chosen slot, but it never stores that fact. What it stores is slots, a mutable list with the same PickupSlotItem objects as the adapter in the same order, and it works out the choice from the flags on those items. The comment on the field says as much: the list exists so that the current choice can be scanned. This costs a second collection that has to match the adapter, and every question about the choice becomes a loop.

The clearest symptom is confirmSelectedSlots. It goes over every slot, and for each chosen one it writes the window start into userInfo and calls presenter.confirmSelection(). Read alone, it seems to support several confirmations per press, with the last start winning in userInfo. That cannot normally happen, because the click listener deselects every slot before it selects the tapped one. The rule of one choice therefore lives in the listener, while the confirm code is written as if there were no such rule.

I replace the list with a nullable chosenSlot. Null means that nothing has been picked from the current set, and any other value is the picked item. The type then states the rule, and no code has to re-establish it by resetting everything. The alternative of scanning the adapter instead of the list would remove the duplicate collection but keep the loops and the misleading plural, so it solves only half of the problem. I also considered a custom setter that moves the selected flag and toggles OK, but hiding view updates behind an assignment seems harder to follow than three plain statements in the listener.

Take three available windows A, B and C, where the user taps A, then B, then OK. Today the second tap calls setSelected(false) on A, B and C and then setSelected(true) on B. Pressing OK checks all three items and finds B, so B's start is written and confirmSelection() runs once. With chosenSlot, the second tap deselects A, selects B and stores B. Pressing OK uses B directly, so the same start is written and there is again one confirmation.

Tapping B twice is the case to be careful with, because the previous choice and the tapped item are then the same object. Deselecting has to come before selecting, otherwise B would end up unselected while chosenSlot still points to it. I keep that order, so B is set to false and then to true, as it is now. An unavailable slot still fails the isAvailable check, so neither chosenSlot nor the OK button changes.

showTimeSlots has to forget the choice explicitly. Today slots.clear() does this as a side effect, since the old items can no longer be found by the scan. With a direct reference, a missed reset would keep an item from the previous set alive, so chosenSlot becomes null right where OK is disabled and the adapter is cleared. The items can then go into the adapter in a single pass over the map, in the map's iteration order and each created with false, as before.

Two assumptions need a check. PickupSlotItem probably has its flag changed only by this view, because the items are created here; if other code also called setSelected, a scan would notice it and a reference would not. The click listener should also only receive items that are currently in the adapter, which is probably what groupie guarantees. Callers are not affected, because the field and the confirm function are both private, and VaultPreReceiptLayout just looks the view up by its id. That also lets me rename the function to the singular confirmChosenSlot.

A test should tap A and then B, press OK, and expect B's start in userInfo and exactly one confirmSelection() call. A second one should tap the same slot twice and expect it to remain selected and confirmable. A third should pick a slot, call showTimeSlots again, and expect OK to be disabled and no confirmation even if the click handler is invoked.

@@ -1,7 +1,7 @@
 /*
  * Shows pickup windows as a selectable list, writes the chosen window's start into UserInfo, then
- * asks the presenter to confirm. showTimeSlots rebuilds both the adapter and the parallel slots
- * list from a map, with each slot starting unchosen and OK disabled. The click listener enables OK
+ * asks the presenter to confirm. showTimeSlots refills the adapter from a map and forgets the last
+ * choice, with each slot starting unchosen and OK disabled. The click listener enables OK
  * once an available slot is picked. Attaching to and detaching from the window starts and ends the
  * presenter's tie to this view.
  */
@@ -35,10 +35,10 @@
 ) : ConstraintLayout(context, attrs), DatePickerContract, Dismissible {
     private val adapter = GroupAdapter<ViewHolder>()
     /**
-     * Holds the same items as the adapter, in the same order, so the current choice can be scanned
-     * without going through the adapter.
+     * The slot picked from the current set, or null while nothing is picked. No other item in the
+     * adapter is marked as selected.
      */
-    private val slots: MutableList<PickupSlotItem> = arrayListOf()
+    private var chosenSlot: PickupSlotItem? = null
 
     init {
         layoutInflater.inflate(R.layout.view_date_picker, this)
@@ -56,19 +56,15 @@
 
         // OK starts disabled and is enabled only by picking an available slot.
         this.dateSelectOK.isEnabled = false
-        this.dateSelectOK.setOnClickListener { confirmSelectedSlots() }
+        this.dateSelectOK.setOnClickListener { confirmChosenSlot() }
     }
 
-    private fun confirmSelectedSlots() {
-        // Each chosen slot writes its window start and triggers a confirmation. With no slot
-        // chosen, pressing OK does nothing.
-        for (slot in slots) {
-            if (slot.isChosen) {
-                this.userInfo.setPickupWindowDate(
-                        (slot.entry.key as PickupWindow).start)
-                this.presenter.confirmSelection()
-            }
-        }
+    private fun confirmChosenSlot() {
+        // With no slot chosen, pressing OK does nothing.
+        val slot = chosenSlot ?: return
+        // The window start is written first, so it is in place when the presenter confirms.
+        this.userInfo.setPickupWindowDate((slot.entry.key as PickupWindow).start)
+        this.presenter.confirmSelection()
     }
 
     override fun onAttachedToWindow() {
@@ -82,17 +78,16 @@
     }
 
     /**
-     * Tapping an available slot deselects all others first, so at most one stays selected. Tapping
-     * an unavailable slot changes nothing and leaves OK as it was.
+     * Tapping an available slot deselects the previous one first, so at most one stays selected.
+     * Tapping an unavailable slot changes nothing and leaves OK as it was.
      */
     private val itemClickListener = OnItemClickListener { item, _ ->
         val slot = item as PickupSlotItem
         if (slot.isAvailable) {
-            for (other in slots) {
-                other.setSelected(false)
-            }
-
+            // Deselecting comes first, because the previous slot may be the tapped one.
+            chosenSlot?.setSelected(false)
             slot.setSelected(true)
+            chosenSlot = slot
             this.dateSelectOK.isEnabled = true
             // Full refresh, so every row redraws its new selection state.
             adapter.notifyDataSetChanged()
@@ -102,17 +97,13 @@
     override fun showTimeSlots(timeSlots: Map<PickupWindow, Boolean>) {
         // A new slot set discards any earlier choice, so OK stays disabled until a fresh pick.
         this.dateSelectOK.isEnabled = false
+        chosenSlot = null
         adapter.clear()
-        slots.clear()
 
-        slots.addAll(timeSlots.map {
+        for (timeSlot in timeSlots) {
             // Each map entry becomes one item holding the entry itself. Its key is read back as a
             // PickupWindow on confirm.
-            PickupSlotItem(it, false)
-        })
-
-        slots.forEach {
-            adapter.add(it)
+            adapter.add(PickupSlotItem(timeSlot, false))
         }
     }
 
